The ten birthday wishes are each added with their own full `new Product(R.mipmap.funnyq, ...)` call, so the shared picture is repeated ten times. Every add line mixes the wording with list building. Adding, reordering or rewording a wish, or changing the shared picture, means touching many near-identical lines. I'd like the wishes kept as plain text in one place, with the picture set once. What users see and what a tap sends on must not change.

Today `onCreate` fills `productList` with ten consecutive `productList.add(new Product(R.mipmap.funnyq, "..."))` statements. Only the string literal differs between them. The picture resource and the constructor call are copied each time. The comment above the block explains that display order follows insertion order. The code itself does not make that list stand out as data, because each wish is buried in the middle of a long statement.

I want the wishes as an ordered string array, kept as a private static final field beside the other fields. `onCreate` then loops over that array and builds one `Product` per entry with `R.mipmap.funnyq`, so the resource id appears once. I considered a helper method that takes a description and adds the product. That still leaves ten call lines, and it keeps the data inside `onCreate`, so the array is the cleaner fit. I also keep the `Product` type and the shared `productList` exactly as they are. The adapter and the `RecyclerTouchListener` rely on both, and the tap handler reads `getImage()` and `getDescription()` from the product at the tapped position.

Order is the main thing to preserve. An enhanced for loop over an array visits the elements from index 0 upward, so `productList` ends up in the same order as before. The array has to hold the same ten strings in the same order, character for character. That includes the typographic apostrophes and quotes in wishes such as "You’re truly the best" and "‘happy birthday’". Because there are still exactly ten entries, the comment in `onClick` about positions 0 to 9 and the comment saying all ten wishes are in the list before the adapter is made both remain true. The old comment describing position 0 and position 9 moves to sit with the array, where the order now lives. The unused `productAdpapter` field, the extras keys "picture" and "name", and the target `Detailquotes` all stay untouched, so the receiving screen still gets the same data.

As an example, a tap at position 3 today sends `picture` = `R.mipmap.funnyq` and `name` = "A birthday is one of the most important days of the year- may yours be filled with the light of living and the brightness of laughter. Happy Birthday." With the array, index 3 holds that same string and the loop pairs it with the same resource, so the extras are identical. A tap at position 9 likewise still sends the wish that begins "May this year be a breakthrough year for you!"

A test worth having launches the activity and checks that the list holds ten items. It should also check that the first and last descriptions match the expected texts and that every image equals `R.mipmap.funnyq`. That would catch any slip in copying the strings or in their order. Activity classes are probably also referenced generically elsewhere, which this refactor leaves alone, since the class name and its public shape do not change.

@@ -29,6 +29,21 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
+    // The wishes in display order: position 0 is the first entry and position 9 is the last.
+    // Every wish is shown with the same picture.
+    private static final String[] WISHES = {
+            "On your birthday, look to the future and forget your past- the best is still to come. Happy birthday, friend.",
+            "Happy birthday to someone who is funny, charming, popular, and loving- someone like me. Congrats on your birthday you amazing human!",
+            "For you on your birthday, I wish you a lifetime of happiness, a smaller amount of worries, and a boat load of big dreams coming true. Happy Birthday.",
+            "A birthday is one of the most important days of the year- may yours be filled with the light of living and the brightness of laughter. Happy Birthday.",
+            "Words cannot express how happy I am to say ‘happy birthday’ to you another year of your life. You are so special to me.",
+            "Roses may be red and violets blue, but you put all the colors in the rainbow to shame. Happy birthday to the brightest, best person I know!",
+            "To a dear friend- thanks for always being there for me through the thick and the thin. You’re truly the best. Happy birthday to you!",
+            "I know your birthday is a special day with or without me, but I have to say that you are the best friend I’ve ever had! Happy Birthday.",
+            "A birthday is a time for celebration- it’s a time to celebrate the life of someone special. Here’s to you getting love, joy, and happiness on your special day. Happy Birthday.",
+            "May this year be a breakthrough year for you! I hope that all your stars keep shining and your biggest dreams come true. Congrats on another great year. Happy Birthday."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +63,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Messages appear in the order added: position 0 is this one and position 9 is the last.
-        productList.add(new Product(R.mipmap.funnyq, "On your birthday, look to the future and forget your past- the best is still to come. Happy birthday, friend."));
-        productList.add(new Product(R.mipmap.funnyq, "Happy birthday to someone who is funny, charming, popular, and loving- someone like me. Congrats on your birthday you amazing human!"));
-        productList.add(new Product(R.mipmap.funnyq, "For you on your birthday, I wish you a lifetime of happiness, a smaller amount of worries, and a boat load of big dreams coming true. Happy Birthday."));
-        productList.add(new Product(R.mipmap.funnyq, "A birthday is one of the most important days of the year- may yours be filled with the light of living and the brightness of laughter. Happy Birthday."));
-        productList.add(new Product(R.mipmap.funnyq, "Words cannot express how happy I am to say ‘happy birthday’ to you another year of your life. You are so special to me."));
-        productList.add(new Product(R.mipmap.funnyq, "Roses may be red and violets blue, but you put all the colors in the rainbow to shame. Happy birthday to the brightest, best person I know!"));
-        productList.add(new Product(R.mipmap.funnyq, "To a dear friend- thanks for always being there for me through the thick and the thin. You’re truly the best. Happy birthday to you!"));
-        productList.add(new Product(R.mipmap.funnyq, "I know your birthday is a special day with or without me, but I have to say that you are the best friend I’ve ever had! Happy Birthday."));
-        productList.add(new Product(R.mipmap.funnyq, "A birthday is a time for celebration- it’s a time to celebrate the life of someone special. Here’s to you getting love, joy, and happiness on your special day. Happy Birthday."));
-        productList.add(new Product(R.mipmap.funnyq, "May this year be a breakthrough year for you! I hope that all your stars keep shining and your biggest dreams come true. Congrats on another great year. Happy Birthday."));
+        // One Product per wish, all with the same picture, in the order of WISHES.
+        for (String wish : WISHES) {
+            productList.add(new Product(R.mipmap.funnyq, wish));
+        }
 
         // The adapter is made only once all ten wishes are in the list, so they all appear on the
         // first layout.
